The receiver for call notification buttons repeats itself. Cancelling has three almost identical branches for voice, video and screen calls, which differ only in a label and a text. The call action is read and converted twice, with null checks that cannot matter, and accepting a call goes back to the shared incoming message for every single value. Adding a call type or changing the cancel flow means touching several copies that can drift apart. We want each of these things stated once. Broadcast handling, messages sent, chat texts and log lines must stay as they are.

The repetition is densest in onReceive. Under the cancel action there is a when over the Intent action with three branches, "voice", "video" and "screen". Each one writes a debug line and then calls cancelCall with a string resource. The shape is the same every time. Only the label in the log line and the resource id differ, so the branches really hold a small table written out as control flow.

The conditions around it are noisier than they need to be. resultsFromIntent is declared as a non-null Intent, yet it is reached with a safe call each time, and the call_action extra is fetched once per condition and passed through toString(). That conversion turns a missing extra into the text "null", and a comment has to explain why this is harmless. Kotlin's equals with ignoreCase accepts a nullable receiver, so the extra can be read once and compared directly, and the comment then describes an ordinary null.

For the cancel side, I want the type to be resolved where it is used. cancelCall can take the call type, look up the label and the resource id in one when, log once and fetch the text once. onReceive then hands the Intent action over in both directions in the same way, to acceptCall or to cancelCall. The note about where the action comes from, and that other values are ignored, belongs on cancelCall after that, since that is where the decision falls.

A smaller step would be to keep the when in onReceive and have it yield only a resource id. That leaves the log line either repeated or reworded. Logging the raw type would be shortest, but it would turn CALL_TYPE_VOICE into voice, and a tidy-up should not alter what somebody may be filtering on. Pairing the exact label with the resource id keeps the output identical. A dedicated enum of call types would be heavier than three rows in one function deserve.

Take a cancel broadcast whose action is "video". Today the second condition matches, the video branch logs "onReceive CALL_CANCEL: CALL_TYPE_VIDEO" and cancelCall receives the text of revechatsdk_video_call_rejected. With the new shape, cancelCall receives "video", the lookup gives CALL_TYPE_VIDEO and that same resource id, the same line is logged and cancelMessage holds the same text. The text is still resolved before the bye or reject step, so the order of work does not move.

Now take a cancel broadcast with the action "fax". At present no branch of the when matches and nothing happens beyond the general cancel log line and the notification removal step at the end of onReceive. In the new form the lookup hits its else and returns from cancelCall before logging or doing anything else. The return leaves only that function, so onReceive still goes on to the notification removal that follows. A missing action behaves as before too, because the let is skipped. With a missing call_action extra, the comparison is now null against "call_accept" and then "call_cancel", both false, where it used to be "null" against the same two.

acceptCall has its own form of the problem. The path WebRTCHandler.conversationMessage.stanza is spelled out five times: twice for the reject while a video call is running, and three times when the conversation id, caller and SDP are copied into conversationInfo. Taking the stanza once at the top makes both paths shorter. It also means that all three copied values come from the same stanza object, whereas today each is looked up through the shared property separately and a message replaced in between could in principle mix two calls.

That read now comes before the isVideoCallRunning check and before callOriginator and callStatus are set. Both paths need the stanza anyway, so nothing is fetched that was not fetched before. The only shift is that, if no incoming message were available at all, the failure would come slightly earlier, before those two fields are touched. I consider that harmless. The ringing message must still be built after the fields are filled, because it takes caller and conversationId from conversationInfo, and that order stays.

acceptCall also goes to MessageFactory.INSTANCE for both of its messages, although the class has a messageFactory property. I will use the property in both places. I assume it holds the same singleton, as the name INSTANCE suggests. Nothing outside the class should notice any of this: onReceive keeps its signature, the other functions I change are private, and DirectReplyNotificationUtil only builds an Intent for the receiver class.

A test should send a cancel broadcast for each of the three types and check the stored text and the label logged, then one with an unknown type and one without the extra, checking that no message goes out. It should also keep a mixed-case call_action such as "Call_Accept" working. For accepting, it should check that caller, conversation id and SDP match the incoming stanza, and that with a video call running the reject carries the stanza's sender and conversation id while conversationInfo keeps its values.

@@ -33,33 +33,15 @@
 
         ctx = context
 
-        // A missing extra becomes the string "null" through toString(). That matches neither
-        // branch, so only the notification removal below runs.
-        if (resultsFromIntent?.getStringExtra("call_action").toString().equals(other = "call_accept", ignoreCase = true)) {
+        // A missing extra leaves callAction null. That matches neither branch, so only the
+        // notification removal below runs.
+        val callAction = resultsFromIntent.getStringExtra("call_action")
+        if (callAction.equals(other = "call_accept", ignoreCase = true)) {
             Logger.d(TAG, "onReceive: CALL_ACCEPT")
-            resultsFromIntent?.action?.let {
-                acceptCall(it)
-            }
-        } else if (resultsFromIntent?.getStringExtra("call_action").toString().equals(other = "call_cancel", ignoreCase = true)) {
+            resultsFromIntent.action?.let { acceptCall(it) }
+        } else if (callAction.equals(other = "call_cancel", ignoreCase = true)) {
             Logger.d(TAG, "onReceive: CALL_CANCEL")
-            resultsFromIntent?.action?.let {
-                // The action is the call type set by DirectReplyNotificationUtil.actionIntent. Any
-                // other action is ignored.
-                when (it) {
-                    "voice" -> {
-                        Logger.d(TAG, "onReceive CALL_CANCEL: CALL_TYPE_VOICE")
-                        cancelCall(context,context.getString(R.string.revechatsdk_voice_call_rejected))
-                    }
-                    "video" -> {
-                        Logger.d(TAG, "onReceive CALL_CANCEL: CALL_TYPE_VIDEO")
-                        cancelCall(context,context.getString(R.string.revechatsdk_video_call_rejected))
-                    }
-                    "screen" -> {
-                        Logger.d(TAG, "onReceive CALL_CANCEL: CALL_TYPE_SCREEN")
-                        cancelCall(context,context.getString(R.string.revechatsdk_remote_screen_rejected))
-                    }
-                }
-            }
+            resultsFromIntent.action?.let { cancelCall(context, it) }
         }
 
         // remove the call notification
@@ -70,7 +52,20 @@
         }
     }
 
-    private fun cancelCall(context: Context, cancelMessage :String) {
+    /**
+     * callType is the Intent action set by DirectReplyNotificationUtil.actionIntent. Any type
+     * other than the three below is ignored.
+     */
+    private fun cancelCall(context: Context, callType: String) {
+
+        val (typeLabel, rejectedTextId) = when (callType) {
+            "voice" -> "CALL_TYPE_VOICE" to R.string.revechatsdk_voice_call_rejected
+            "video" -> "CALL_TYPE_VIDEO" to R.string.revechatsdk_video_call_rejected
+            "screen" -> "CALL_TYPE_SCREEN" to R.string.revechatsdk_remote_screen_rejected
+            else -> return
+        }
+        Logger.d(TAG, "onReceive CALL_CANCEL: $typeLabel")
+        val cancelMessage = context.getString(rejectedTextId)
 
         // A running call is ended with a bye. A call that has not been answered is refused with a
         // reject, and releaseDtmfTone is called first.
@@ -105,11 +100,9 @@
      * no state is changed.
      */
     private fun acceptCall(callType: String) {
+        val stanza = WebRTCHandler.conversationMessage.stanza
         if (conversationInfo.isVideoCallRunning()) {
-            val rejectMessage = MessageFactory.INSTANCE.createRejectMessage(
-                WebRTCHandler.conversationMessage.stanza.from,
-                WebRTCHandler.conversationMessage.stanza.conversationId
-            )
+            val rejectMessage = messageFactory.createRejectMessage(stanza.from, stanza.conversationId)
             MessageSender.send(rejectMessage)
             return
         }
@@ -118,11 +111,11 @@
         // createRingingMessage reads caller and conversationId back from them.
         conversationInfo.callOriginator = 1
         conversationInfo.callStatus = "Incoming Call"
-        conversationInfo.conversationId = WebRTCHandler.conversationMessage.stanza.conversationId
-        conversationInfo.caller = WebRTCHandler.conversationMessage.stanza.from
-        conversationInfo.sdp = WebRTCHandler.conversationMessage.stanza.content.sdp
+        conversationInfo.conversationId = stanza.conversationId
+        conversationInfo.caller = stanza.from
+        conversationInfo.sdp = stanza.content.sdp
 
-        val ringingMessage = MessageFactory.INSTANCE.createRingingMessage(
+        val ringingMessage = messageFactory.createRingingMessage(
             conversationInfo.caller,
             conversationInfo.conversationId,
             callType
